When a user adds a program to the queue, the screen that offered the menu entry never learns whether it worked. The only signals are a success toast and a library refresh event. A screen should be able to ask, optionally, to be told once its program has really been queued, so it can update itself. Screens that do not ask must see no change.

The delegate is built from a single TreeModel, and nothing in the constructor lets the creator hear back. When the new session comes back, the subscriber does two things: it posts RefreshLibrarySection(3) and calls showAddedToast. The first addresses one library section and the second addresses the user. A screen that wants to mark its own program as queued has no direct signal, and guessing from the tap would be wrong, because a tap can also end in the failed toast.

One route is the event bus that is already used here: post a second event that carries the tree. That would reach every subscriber in the app, and each would have to work out whether the event concerns it, while the interest lies with whoever created this menu entry. A listener handed over at construction keeps the answer between those two. I prefer a small interface over a bare Runnable because it can pass the TreeModel along, so a screen with several program entries can share one listener. RefreshLibrarySection stays as it is, since changing its number or timing could upset the library.

The listener has to be optional. The program overflow view model creates the delegate with just the tree, and that call must compile and behave as today. So the one-argument constructor stays and forwards to a two-argument one with null, and the injection and the field assignments live in the longer constructor only, so they run once for either form. The call itself belongs after showAddedToast in the success subscriber: by then the session exists, the refresh event is out and the user has the confirmation. The throwable branch stays silent towards the listener, because nothing was queued.

Take a tree titled Yoga. Today, a successful create posts event 3 and shows the toast, and that is all. With new AddToProgramQueueDelegate(yoga) the result is the same, because the listener is null and the check skips it. With a listener as second argument, the event and toast come first, then onQueued is called once with that same yoga object. If the create request fails, both forms show only the failed toast. Queueing the tree successfully a second time through the same delegate gives a second call, which is right, since each call stands for one created session.

The delegate now holds the listener for as long as it lives, which is probably no longer than the menu that holds the delegate. A listener that throws would do so inside the subscriber, so it should stay light. Tests should pin down the order of event, toast and call, that the same tree is passed, that a failed create never calls the listener, and that the one-argument form still completes quietly. It is also worth checking that a tap on an already queued program, which probably never gets as far as creating a session, leaves the listener alone.

@@ -34,12 +34,30 @@
     @Inject
     ProgramContentSessionRepository programContentSessionRepository;
 
+    /**
+     * Told when a tap on this menu item has created a new queued session for the tree.
+     */
+    public interface OnQueuedListener {
+        void onQueued(TreeModel treeModel);
+    }
+
     private TreeModel treeModel;
+    private final OnQueuedListener onQueuedListener;
 
     public AddToProgramQueueDelegate(TreeModel treeModel) {
+        this(treeModel, null);
+    }
+
+    /**
+     * @param onQueuedListener called each time a session has been created, after the success toast.
+     *                         It is not called when the tree is already queued or started, or when
+     *                         a request fails. May be null.
+     */
+    public AddToProgramQueueDelegate(TreeModel treeModel, OnQueuedListener onQueuedListener) {
         super(R.string.menu_queue);
         PolymerApplication.getRetrofitComponent().inject(this);
         this.treeModel = treeModel;
+        this.onQueuedListener = onQueuedListener;
     }
 
     @Override
@@ -98,6 +116,10 @@
                     // toast is shown.
                     EventBus.getDefault().post(new RefreshLibrarySection(3));
                     showAddedToast(context);
+                    // The listener comes last, when the refresh event and the toast are already out.
+                    if (onQueuedListener != null) {
+                        onQueuedListener.onQueued(treeModel);
+                    }
                 }, throwable -> showFailedResponseAlert(context)));
     }
 
